The media scan that runs for any kind other than 0 to 4 builds every item from the DATA column. When a row has no DATA path, `new File(path)` throws. The broad catch then swallows the exception and the scan stops, so every newer-to-older row after it disappears without any sign.

Rows without a path should still be listed, using a content Uri made from the row's id and the platform's display name. Only a row that cannot be used at all should be skipped, and it should not end the scan. Rows that have a path must come out exactly as they do today.

The default branch of `call()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, newest first by `date_modified`, and groups rows by `BUCKET_ID` into an `ArrayMap`. For each row it reads the DATA string into `path` and builds the Uri with `Uri.fromFile(new File(path))`, twice if the row opens a new bucket. It takes the file name as the text after the last slash of `path`. Everything sits inside one try-with-resources with a `catch (Exception e)` that does nothing. The comment below it admits that the list then holds whatever buckets were built so far.

The weak spot is the treatment of DATA. `new File(null)` throws a NullPointerException, and `path.lastIndexOf` would too if it were reached. The column can come back null or empty, for example for items the provider knows about but does not map to a readable path. When that happens, the exception leaves the do-while and lands in the empty catch. The method returns normally with a shortened list. The caller cannot tell whether the device has few images or the scan gave up on its third row. The sort order makes this worse: one bad recent row hides almost the entire library.

I want two things. First, a row without a path should still become an item. The projection already asks for `_ID`, although the loop never reads it. `ContentUris.withAppendedId(collection, id)` turns that into a content Uri the resolver can open, and that works whether or not a file path exists. For the name, the row's `DISPLAY_NAME` is the natural stand-in for "text after the last slash", so I add it to the projection. Second, a row that still cannot be used, or that throws while being read, should be skipped on its own. The scan then continues with the next row. The outer catch stays as it is for failures of the query itself or of cursor movement.

I considered switching every item to a content Uri built from `_ID`, which is how the platform would prefer images to be addressed now. That would change the Uri of every item the callers receive today from `file://` to `content://`. Whatever consumes `MediaItem.uri` and the bucket cover probably opens these paths in ways I would have to check one by one. So rows that have a non-empty DATA keep the exact `Uri.fromFile` result and the exact slash-based name. The content Uri is only the fallback. An empty DATA string counts as missing. Today it produces a file Uri for the empty path and an empty name, which no caller can usefully open.

To keep the loop readable, I move item construction into a private static `readItem` that takes the cursor, the collection Uri and the column indices. It returns null when the row has neither a usable path nor a non-null `_ID`. The slash logic moves into a small `nameFromPath` helper with the same behaviour. For `/sdcard/DCIM/a.jpg` it still gives `a.jpg`, and a path without a slash is still used whole. When `DISPLAY_NAME` is also null or empty, the name falls back to the decimal id, so an item never ends up with a null name.

In the loop, the call to `readItem` sits in its own try that catches `RuntimeException` and treats it as null. A null result hits `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the scan advances rather than looping forever on the same row. I only look up or create the bucket after an item exists. A bucket is therefore never created empty from a row that gets skipped, and its cover is the `uri` of its first usable item. For path rows that is the same `Uri.fromFile(new File(path))` the old code built separately for the cover, so covers do not change for healthy data.

The bucket id and bucket display name are still read outside `readItem`, exactly as before. A null `BUCKET_ID` keeps working the way it does now, because `ArrayMap` accepts a null key. I leave grouping by id rather than display name alone, since the existing comment explains why folders with the same name must stay apart.

Consider one bucket whose rows, newest first, are: DATA `/sdcard/DCIM/a.jpg` with `_ID` 10; DATA null with `_ID` 42 and `DISPLAY_NAME` `b.jpg`; and DATA `/sdcard/DCIM/c.jpg` with `_ID` 7. Today the first row becomes an item named `a.jpg` with a file Uri. The second row throws inside `new File(null)`, the catch swallows it, and the result is one bucket holding one item. With the new lines, the first row is unchanged. The second becomes an item whose Uri is the collection Uri with `/42` appended and whose name is `b.jpg`. The third is `c.jpg` with its file Uri. The bucket holds three items in newest-first order, and `a.jpg` is still its cover.

A row with DATA null and a null `_ID` is skipped. So is a row whose reading throws. Rows before and after it are kept. If such a row is the first for a new bucket id, the bucket is created by the next usable row of that id instead, which takes the cover role. Size and date still come from `cursor.getLong`, and the MIME type from `cursor.getString`, exactly as before, now inside `readItem`.

Adding `DISPLAY_NAME` to the projection changes nothing for callers. It only adds a column to the query, and `getColumnIndexOrThrow` for it sits next to the others. A provider lacking the column would throw there, the outer catch would take it, and the result would be an empty list. That is the same outcome as today when any of the existing columns is missing, so the failure mode stays the same kind. I also fetch the `_ID` index with `getColumnIndexOrThrow`; `_ID` was already requested.

Other code must not notice anything for healthy data. One caller constructs the loader with a kind and a `Context` and calls `call()` directly, which may reach this branch. The other uses kind 1 for the bitmap save, which I do not touch. The return type is still an `ArrayList` of `MediaBucket` in the `ArrayMap`'s iteration order. The comments need to follow the new behaviour. The file header should say that path-less rows are listed under a content Uri. The closing comment must stop claiming that any exception in the loop truncates the result. It should say that single rows are skipped and that only query or cursor failures end the scan early.

The only new import is `android.content.ContentUris`. `Cursor.isNull` and the string methods I use belong to classes the file already uses. No stored format, setting or protocol is involved. The scan only reads the provider, and the cache and settings branches stay out of this.

A test should feed a fake cursor with the three-row example above and assert three items. The middle one should carry a content Uri ending in `/42` and the name `b.jpg`, and the file-Uri items should be unchanged. It should check the order and the cover. A second case should put a row with null DATA and null `_ID` between two good rows of different buckets, and expect both buckets and no empty bucket. A third should give null DATA and null `DISPLAY_NAME` with `_ID` 5, and expect the name `5`. Finally, a `moveToNext` that throws should still return the buckets built so far, pinning the outer catch.

@@ -3,11 +3,13 @@
  * input that job needs. Kind 0 loads images from ImageStorage. Kind 1 saves a bitmap as a PNG.
  * Kind 2 writes a marked key-value cache through MetadataStore. Kind 3 runs a BackgroundTask, and
  * kind 4 parses a stored JSON settings file. Any other kind scans the device image collection into
- * buckets. A payload of the wrong type for its kind fails with ClassCastException inside call().
+ * buckets, listing rows without a file path under a content Uri built from their id. A payload of
+ * the wrong type for its kind fails with ClassCastException inside call().
  */
 package app.store;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -170,6 +172,7 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.MIME_TYPE,
                         MediaStore.Images.Media.DATE_MODIFIED
@@ -186,12 +189,16 @@
                         null, null,"date_modified DESC")) {
                     // A null cursor or an empty result skips the loop and yields an empty list.
                     if (cursor != null && cursor.moveToFirst()) {
+                        int idIdx = cursor.getColumnIndexOrThrow(
+                                MediaStore.Images.Media._ID);
                         int bucketIdIdx = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media.BUCKET_ID);
                         int bucketNameIdx = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                         int dataIdx = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media.DATA);
+                        int displayNameIdx = cursor.getColumnIndexOrThrow(
+                                MediaStore.Images.Media.DISPLAY_NAME);
                         int sizeIdx = cursor.getColumnIndexOrThrow(
                                 MediaStore.Images.Media.SIZE);
                         int mimeIdx = cursor.getColumnIndexOrThrow(
@@ -200,29 +207,28 @@
                                 MediaStore.Images.Media.DATE_MODIFIED);
 
                         do {
-                            String path = cursor.getString(dataIdx);
+                            // A row that cannot be turned into an item is skipped on its own
+                            // instead of ending the whole scan; continue moves to the next row.
+                            MediaItem item;
+                            try {
+                                item = readItem(cursor, collection, idIdx, dataIdx,
+                                        displayNameIdx, sizeIdx, mimeIdx, dateIdx);
+                            } catch (RuntimeException e) {
+                                item = null;
+                            }
+                            if (item == null) {
+                                continue;
+                            }
+
                             String bName = cursor.getString(bucketIdIdx);
-
                             MediaBucket bucket = buckets.get(bName);
                             if (bucket == null) {
                                 String displayName = cursor.getString(bucketNameIdx);
-                                Uri cover = Uri.fromFile(new File(path));
-                                bucket = new MediaBucket(bName, displayName, cover);
+                                // The first usable row of a bucket supplies its cover, so a
+                                // skipped row never creates an empty bucket.
+                                bucket = new MediaBucket(bName, displayName, item.uri);
                                 buckets.put(bName, bucket);
                             }
-
-                            Uri fileUri = Uri.fromFile(new File(path));
-                            // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg"
-                            // gives "a.jpg"; a path without a slash is used whole.
-                            int slash = path.lastIndexOf('/');
-                            String fileName = slash != -1 ? path.substring(slash + 1) : path;
-
-                            MediaItem item = new MediaItem();
-                            item.uri = fileUri;
-                            item.name = fileName;
-                            item.size = cursor.getLong(sizeIdx);
-                            item.mimeType = cursor.getString(mimeIdx);
-                            item.dateModified = cursor.getLong(dateIdx);
 
                             bucket.items.add(item);
                         } while (cursor.moveToNext());
@@ -231,11 +237,56 @@
                     // 忽略查询异常
                 }
 
-                // Because exceptions in the query or loop are swallowed, the list holds whatever
-                // buckets were built up to that point, possibly none. It follows the ArrayMap's
+                // Unusable rows are skipped one by one. An exception in the query itself or in
+                // moving the cursor is still swallowed, so the list then holds whatever buckets
+                // were built up to that point, possibly none. It follows the ArrayMap's
                 // iteration order.
                 return new ArrayList<>(buckets.values());
             }
         }
     }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has neither a
+     * file path nor an id. Rows with a non-empty DATA path keep the file Uri and the name after
+     * the last slash. Rows without one get a content Uri made by appending _ID to the collection
+     * Uri, and take DISPLAY_NAME as their name, or the id itself when that is missing too.
+     */
+    private static MediaItem readItem(Cursor cursor, Uri collection, int idIdx, int dataIdx,
+            int displayNameIdx, int sizeIdx, int mimeIdx, int dateIdx) {
+        String path = cursor.getString(dataIdx);
+        Uri fileUri;
+        String fileName;
+        if (path != null && !path.isEmpty()) {
+            fileUri = Uri.fromFile(new File(path));
+            fileName = nameFromPath(path);
+        } else {
+            if (cursor.isNull(idIdx)) {
+                return null;
+            }
+            long id = cursor.getLong(idIdx);
+            fileUri = ContentUris.withAppendedId(collection, id);
+            String displayName = cursor.getString(displayNameIdx);
+            fileName = displayName != null && !displayName.isEmpty()
+                    ? displayName
+                    : String.valueOf(id);
+        }
+
+        MediaItem item = new MediaItem();
+        item.uri = fileUri;
+        item.name = fileName;
+        item.size = cursor.getLong(sizeIdx);
+        item.mimeType = cursor.getString(mimeIdx);
+        item.dateModified = cursor.getLong(dateIdx);
+        return item;
+    }
+
+    /**
+     * The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path
+     * without a slash is used whole.
+     */
+    private static String nameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash != -1 ? path.substring(slash + 1) : path;
+    }
 }
